The "no offers" state in the offers screen is written out twice in the code that handles the server response: once for an empty list and once for a status other than "true". Each copy sets the same five view visibilities. If one copy is later adjusted and the other is not, the two cases would quietly look different on screen. Both cases should share a single definition of this state.

When `setData` receives a parsed `OffersResponse`, it can end up in the no-data state in two ways. The status matches "true" but the copied list is empty, or the status is anything else. Both branches make `noIntenetConnectedLayout` and `noDataText` visible and hide `noticeBoardDataLayout`, `noInternetImage` and `retryBtn`, in the same order. The comment above the inner `if` already says that both cases reuse the no-internet layout the same way. The code, though, spells it out twice, five lines each time. Nothing ties the copies together, so a change to how the empty state looks, such as showing the retry button or changing the text, could easily reach only one of them.

I will move those five visibility calls into one small private method placed just before `setData` and call it from both branches. I will move the existing comment into that method's doc comment, since it describes the state itself. One alternative is to flatten the branching: fill the list only when the status is "true", then test the list size once. That would be a behaviour change. The lists are cleared only inside the "true" branch, so a non-true status after an earlier successful call would find a non-empty list and skip the empty state. Keeping both branches and calling the helper from each avoids that question. The offline branch in `init` is not a candidate either. It shows the no-internet image and the retry button and sets only two visibilities, so it is a different state.

The helper's behaviour has to match the old lines exactly. It must set the same views, to the same values, in the same order, and it must still run inside `setData`'s try block. If a bound view is null because the response arrives after `onDestroyView`, the resulting NullPointerException is still thrown within the try. It is caught and printed as before, and `jsonNews` still closes the progress dialog and calls `animateLayout` afterwards. The names that the generated view binding relies on, the bound fields and `onViewClicked`, stay untouched.

Take a response with status "false". Today the else branch sets the layout visible, the data area gone, the text visible, and the image and button gone. With the helper, the same five calls run in the same order. Take status "true" with an empty data array. The lists are cleared, the loop runs zero times, the size is 0, and the helper runs, giving the identical result as before. With status "true" and one item, the adapter path is unchanged.

A test should drive `setData` through both the empty-list response and a non-true status and assert the same five visibilities in each. It should also check that a non-empty response still sets an `OffersAdapter` and leaves the no-data text hidden.

@@ -118,6 +118,18 @@
 
     private void setToolBar() {
         MainActivity.getInstance().tvstatusbartitle.setText(getActivity().getResources().getString(R.string.offers));
+    }
+
+    /**
+     * An empty list and a non-true status both reuse the no-internet layout, showing its no-data
+     * text and hiding its image and retry button.
+     */
+    private void showNoDataLayout() {
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noticeBoardDataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
     }
 
     private void setData(OffersResponse response) {
@@ -140,24 +152,14 @@
                     offersEventsData.setOfferImages(response.getmData().get(i).getOfferImages());
                     newsDataArrayList.add(offersEventsData);
                 }
-                // An empty list and a non-true status both reuse the no-internet layout, showing
-                // its no-data text and hiding its image and retry button.
                 if (newsDataArrayList.size() == 0) {
-                    noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                    noticeBoardDataLayout.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetImage.setVisibility(View.GONE);
-                    retryBtn.setVisibility(View.GONE);
+                    showNoDataLayout();
                 } else {
                     final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     recyclerViewNoticeBoard.setAdapter(new OffersAdapter(getActivity(), getActivity(), newsDataArrayList, fragmentManager, selectedTab));
                 }
             } else {
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                noticeBoardDataLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noInternetImage.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.GONE);
+                showNoDataLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
